The second phone-change screen tells the user which number is currently bound, but only in masked form. Someone with several SIM cards or an old number may not recognise it from the masked digits, and has no way to check it before replacing it. Let the user tap the hint to see the full current number and tap again to mask it. The hint text should say that it can be tapped and what the tap does. The number must start masked each time the screen is opened, and the chosen state should survive a rotation.

The hint is written once in `onCreate`. `binding.tvHint1.text` receives a fixed sentence, the +86 prefix and the result of `PhoneUtils.maskPhoneNumber(SessionParams.phone)`. The full number is therefore at hand when the text is built, but only the masked form reaches the screen, and that assignment gives the user no way to ask for more. On a screen whose purpose is to replace this number, being able to check it is worth a small control.

I want masked to remain the default, because the screen may be opened where others can see it. So I need a two-state hint: a boolean, `phoneRevealed`, that starts false, and one function that writes the text for whichever state is current. `onCreate` calls that function for the first display, and the click handler calls it after flipping the boolean. Keeping the sentence in one function means the masked and revealed versions cannot drift apart in wording.

I considered a `ClickableSpan` on just the last few characters. That needs a movement method and a spannable builder, and it leaves a small touch target inside a running sentence. A click listener on the whole of `tvHint1` is simpler and easier to hit. It does need a visible cue, since plain text does not look tappable, so the text ends with a short parenthesised instruction. This changes the default wording of the hint slightly, which is intended.

The other listeners on this screen are separate classes, and the send-code and confirm ones receive `bindingRef` and `viewModelRef`. I do not follow that pattern here, because the toggle touches only the activity's own field and one view. A lambda next to the first display keeps the behaviour readable in one place, and it can use the local `binding` directly. The state also does not belong in `ChangePhoneViewModel`: it concerns presentation only, and putting it there would mean changing another class for one boolean.

Take 13800138000 as the current number, and suppose `maskPhoneNumber` returns 138****8000 for it. Today the hint ends with +86138****8000, whatever the user does. With the new code it first ends with +86138****8000（点击显示完整号码）. After one tap it ends with +8613800138000（点击隐藏号码）, and after a second tap it is back to the first form. The opening sentence and the prefix are the same in both states.

Rotation recreates the activity, so a plain field would fall back to masked while the user is still reading the number. I store the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first display. A fresh opening has a null `savedInstanceState`, and the elvis operator turns that into false, so the screen always starts masked. A bundle without the key also gives false, because `getBoolean` defaults to that. Only the boolean goes into the bundle, never the phone number.

The text function reads `SessionParams.phone` each time it runs instead of keeping a copy. If the stored number changes while the screen is open, the next tap shows the new value, which is the honest answer to what is bound now. If no number is stored, there is nothing useful to reveal, and the tap only swaps the instruction. I leave that case alone, since this step presumably requires a logged-in user with a number.

Nothing that other classes depend on has to move. Several listeners and observers take a `ChangePhoneTwoActivity` in their constructors, and the class keeps its name, its supertype and its public `onMessageEvent`. The new members are private, apart from the `onSaveInstanceState` override, which calls through to super first so that the inherited state is still saved. It remains to be checked that the layout attaches no click handler of its own to `tvHint1`, because the new listener would compete with it.

A test should launch the activity with a known `SessionParams.phone` and assert that the hint contains the masked number and not the full one. It should then click the hint and expect the full number with the hide instruction, and click again and expect the initial text exactly. A further case should reveal the number, recreate the activity and expect it to be revealed still. The last one should launch a new instance after that and expect the masked form, which pins down that revealing never carries over to a later visit.

@@ -3,7 +3,8 @@
  * binding, obtains a ChangePhoneViewModel itself and wires the same three LiveData streams as the
  * first step to step-two observers. The binding and view model are wrapped in Ref.ObjectRef
  * holders, and those holders are what the listeners and observers receive. A ChangePhoneEvent
- * finishes this screen as well.
+ * finishes this screen as well. The hint shows the current number masked, and tapping it switches
+ * between the masked and the full number.
  */
 package com.velrorio.shop.mine
 
@@ -34,6 +35,9 @@
 @RuntimeMarker
 class ChangePhoneTwoActivity : BaseActivity() {
 
+    // True while the hint shows the full current number instead of the masked one.
+    private var phoneRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone_two)
@@ -51,8 +55,14 @@
         val bindingRef = Ref.ObjectRef<ActivityChangePhoneTwoBinding>().apply { element = binding }
         val viewModelRef = Ref.ObjectRef<ChangePhoneViewModel>().apply { element = viewModel }
 
-        // The hint embeds the masked current number after the +86 prefix.
-        binding.tvHint1.text = "更换手机号，下次登录使用新的手机号登录。当前绑定手机号+86${ PhoneUtils.maskPhoneNumber(SessionParams.phone)}"
+        // The number starts masked, unless the user had revealed it before this activity was
+        // recreated. Each tap on the hint switches between the two forms.
+        phoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
+        showCurrentPhone(binding)
+        binding.tvHint1.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            showCurrentPhone(binding)
+        }
 
         binding.tvGetVerificationCode.setOnClickListener(ChangePhoneSendCodeListener2(viewModelRef, bindingRef))
         binding.tvConfirm.setOnClickListener(ChangePhoneConfirmListener2(this, bindingRef, viewModelRef))
@@ -68,9 +78,37 @@
         binding.title.setOnTitleClickListener(ChangePhoneTwoTitleListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed)
+    }
+
+    // The hint embeds the current number after the +86 prefix, masked or in full, and ends with
+    // what a tap on it does next.
+    private fun showCurrentPhone(binding: ActivityChangePhoneTwoBinding) {
+        val phone: String
+        val action: String
+        if (phoneRevealed) {
+            phone = "${SessionParams.phone}"
+            action = ACTION_MASK
+        } else {
+            phone = "${PhoneUtils.maskPhoneNumber(SessionParams.phone)}"
+            action = ACTION_REVEAL
+        }
+        binding.tvHint1.text = "更换手机号，下次登录使用新的手机号登录。当前绑定手机号+86$phone$action"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangePhoneEvent) {
         finish()
     }
 
+    private companion object {
+        // Saved state key; only the display state is stored, never the number.
+        const val KEY_PHONE_REVEALED = "phone_revealed"
+
+        const val ACTION_REVEAL = "（点击显示完整号码）"
+        const val ACTION_MASK = "（点击隐藏号码）"
+    }
+
 }
